The drawer input dialog test covers only two paths: invalid input keeps OK disabled, and a title typed into an empty id field is accepted through OK. Several things the dialog promises are never checked. OK should be disabled again when good input turns bad. Enter in the title should accept valid input. An id typed by hand should survive later title edits. Cancel should leave no result. The Cancel button cannot even be reached, because the lookup helper only finds OK. These cases should be covered so that a regression in the dialog's checks shows up in the tests.

The test opens the dialog without blocking and walks the shell's widget tree. It collects the Text widgets in depth-first order as id, title and error, and picks OK through `findOk`, which matches the button whose widget data equals `IDialogConstants.OK_ID`. The first test types through the invalid states and reads the error line. The second test lets the title fill an empty id and then presses OK. Together they check the states on the way to valid input and the one happy path through the OK button.

Several behaviours are left unchecked. The first test never reaches a valid state, so nothing shows that OK is disabled again once valid input turns invalid. A check that only enables OK and never disables it would pass both tests. The only Enter case sends `SWT.DefaultSelection` to the title while the input is invalid and expects a null result. The other half, where Enter with valid input does accept, is never exercised. The comment in the second test says that text already in the id is left alone. That id is the one the title itself filled in, though, so an id the user typed by hand is not covered. Cancel is not covered at all.

The cause of the Cancel gap is mostly the helper. `findOk` hard-codes `OK_ID`, so there is no way to get at the Cancel button. I want one lookup that takes the button id, so that `open()` can fetch both OK and Cancel the same way. Generalising the helper fits better than writing a second, near-identical `findCancel`. Both walks would be the same apart from the constant.

While generalising it, I replace the comparison `IDialogConstants.OK_ID == (Integer) control.getData()` with `Integer.valueOf(buttonId).equals(control.getData())`. The old form unboxes the widget data. It works only as long as every Button reached before the match carries an Integer. The new form gives the same answer for every button that has an Integer id. It also reads naturally with an `int` parameter. The comment above the check has to change too, because it currently says the target is OK specifically.

For the new cases, I keep each assertion to behaviour the existing tests already establish, so I don't rely on anything about the dialog I haven't seen pinned down. The first new test sets id "p" and title "Power" and expects OK enabled, just as the second existing test ends. It then sets id to "a-b". The first test shows that "a-b" gives `DrawerDialog_ErrorIdInvalid`, and that the id is checked ahead of the title. So with a filled title the message should still be the invalid-id one, and OK should turn off. Setting the id back to "p" should enable OK again.

The same test then empties the title. The id holds "p", and the existing comment says a non-empty id is not touched by title edits, so the id stays "p". The error becomes `DrawerDialog_ErrorTitleRequired`, which the first test already pairs with a valid id and an empty title, and OK is disabled. I also send Enter to the title in that state and expect no result. This mirrors the existing Enter check, but now from a state that was valid a moment earlier. I don't press the disabled OK button through `notifyListeners`. That call would probably reach the listener regardless of the enabled state, so it would test SWT rather than the dialog.

The Enter-accepts case sets the id explicitly to "p" before typing "Power" into the title. I don't depend on how the title derives an id from a whole word. The existing test only shows that "P" turns into "p". It does not show what "Power" turns into when the id is empty. With the id fixed, Enter in the title should close the dialog, and the result should be the single entry ("p", "Power"). That is the same shape OK produces today.

The hand-typed id case sets id "x" first, then types "P" and then "Power" into the title. Today's comment says an id holding text is left unchanged. Under the new test that means the id stays "x" through both title edits, OK is enabled, and pressing OK yields one entry, ("x", "Power"). This differs from the existing test, where the id the dialog kept was one the dialog had produced itself. Here it is one the user typed.

The cancel case reproduces the valid state of the existing OK test: title "P", then "Power", so OK is enabled. It then sends `SWT.Selection` to the Cancel button and expects `getResult()` to be null. The first test already shows that the result starts out null, so the new test pins down that Cancel leaves it that way even when the input was valid. I bring in `assertNull` for these checks. I leave the existing `assertEquals(null, ...)` as it is, since rewriting it is not part of this work.

Some details depend on how the dialog closes. After OK, Enter or Cancel the dialog is probably already closed when `close()` runs in `@AfterEach`. The existing OK test already goes through that path, so calling `dialog.close()` on a closed dialog is evidently fine. The id widget may be disposed after closing. That is why every expected value in the new tests is a literal and is never read back from the widgets after the button press or Enter.

To give a concrete example: under today's helper, asking for the Cancel button is simply impossible. `findOk(shell)` returns the OK button or null. Under the new helper, `findButton(shell, IDialogConstants.CANCEL_ID)` returns the button whose data is the cancel id. `findButton(shell, IDialogConstants.OK_ID)` returns exactly what `findOk` returned before, so the two existing tests see the same `ok` button. Another example is the input sequence id "p", title "Power", then id "a-b". Today no test checks it. With the change, the error line must read the invalid-id message and OK must be disabled.

The file header describes finding "its text fields and OK button". After the change the walk also finds Cancel, so I update that sentence. I also rename the helper and its comment so they no longer claim to look only for OK. The existing tests keep every assertion they have today. Nothing is loosened; all the new checks are added beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer input dialog by driving its widgets directly: the dialog is opened without
- * blocking, its text fields and OK button are found by walking the shell's widget tree, and each
+ * blocking, its text fields and its OK and Cancel buttons are found by walking the shell's widget
+ * tree, and each
  * test types into the fields and reads back the error text, the OK button's state and the dialog's
  * result. The error line is itself a Text widget, so it is read like the input fields.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrono.diagram.i10n.Messages;
@@ -32,7 +34,7 @@
 
 	private DrawerInputDialog dialog;
 	private Text id, title, error;
-	private Button ok;
+	private Button ok, cancel;
 
 	@BeforeEach
 	void open() {
@@ -48,7 +50,8 @@
 		id = texts.get(0);
 		title = texts.get(1);
 		error = texts.get(2);
-		ok = findOk(dialog.getShell());
+		ok = findButton(dialog.getShell(), IDialogConstants.OK_ID);
+		cancel = findButton(dialog.getShell(), IDialogConstants.CANCEL_ID);
 	}
 
 	@AfterEach
@@ -77,6 +80,27 @@
 	}
 
 	@Test
+	void okIsDisabledAgainOnceValidInputTurnsInvalid() {
+		id.setText("p");
+		title.setText("Power");
+		assertTrue(ok.isEnabled());
+		// A bad id wins over a filled title, and the check runs on every edit, not only until the
+		// input first becomes valid.
+		id.setText("a-b");
+		assertEquals(Messages.DrawerDialog_ErrorIdInvalid, error.getText());
+		assertFalse(ok.isEnabled());
+		id.setText("p");
+		assertTrue(ok.isEnabled());
+		// Emptying the title keeps the id as it is and asks for the title again.
+		title.setText("");
+		assertEquals("p", id.getText());
+		assertEquals(Messages.DrawerDialog_ErrorTitleRequired, error.getText());
+		assertFalse(ok.isEnabled());
+		title.notifyListeners(org.eclipse.swt.SWT.DefaultSelection, null);
+		assertNull(dialog.getResult());
+	}
+
+	@Test
 	void titleFillsAnEmptyIdAndOkReturnsTheEntry() {
 		// Typing "P" into the title fills the empty id with "p". Once the id holds text, typing
 		// "Power" leaves it unchanged.
@@ -90,6 +114,36 @@
 		assertArrayEquals(new Object[] { Map.entry("p", "Power") }, dialog.getResult());
 	}
 
+	@Test
+	void enterInTheTitleAcceptsValidInput() {
+		id.setText("p");
+		title.setText("Power");
+		assertTrue(ok.isEnabled());
+		title.notifyListeners(org.eclipse.swt.SWT.DefaultSelection, null);
+		assertArrayEquals(new Object[] { Map.entry("p", "Power") }, dialog.getResult());
+	}
+
+	@Test
+	void anIdTypedByHandIsKeptWhenTheTitleChanges() {
+		// The title only fills an empty id, so an id the user typed first is never overwritten.
+		id.setText("x");
+		title.setText("P");
+		title.setText("Power");
+		assertEquals("x", id.getText());
+		assertTrue(ok.isEnabled());
+		ok.notifyListeners(org.eclipse.swt.SWT.Selection, null);
+		assertArrayEquals(new Object[] { Map.entry("x", "Power") }, dialog.getResult());
+	}
+
+	@Test
+	void cancelReturnsNoResultEvenForValidInput() {
+		title.setText("P");
+		title.setText("Power");
+		assertTrue(ok.isEnabled());
+		cancel.notifyListeners(org.eclipse.swt.SWT.Selection, null);
+		assertNull(dialog.getResult());
+	}
+
 	private static void collect(Control control, List<Text> texts) {
 		if (control instanceof Text)
 			texts.add((Text) control);
@@ -98,14 +152,14 @@
 				collect(child, texts);
 	}
 
-	private static Button findOk(Control control) {
-		// JFace dialog buttons carry their button id as widget data, so OK is the button whose
-		// data equals OK_ID.
-		if (control instanceof Button && IDialogConstants.OK_ID == (Integer) control.getData())
+	private static Button findButton(Control control, int buttonId) {
+		// JFace dialog buttons carry their button id as widget data, so the wanted button is the
+		// one whose data equals the given id, such as OK_ID or CANCEL_ID.
+		if (control instanceof Button && Integer.valueOf(buttonId).equals(control.getData()))
 			return (Button) control;
 		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren()) {
-				Button b = findOk(child);
+				Button b = findButton(child, buttonId);
 				if (b != null)
 					return b;
 			}
